Every MBHTTPConnectorProperty fixture comes out with all six of its boolean settings true, whatever seed is used. A test that wants a connector with trace, lookups or TCP no-delay switched off has to know and call each setter itself, so the false side of these settings is easily left untested. Let a caller ask for the connector of a given seed with all its boolean settings on or off. Asking by seed alone must go on giving what it gives today. The listener properties for that seed must still refer to the same connector.

init writes the literal true to six booleans on every connector: allowTrace, enableLookups, enableMQListener, refreshSSLValues, tcpNoDelay and isPlaceholder. The numbers and strings around them vary with the identifier, but the booleans never do. No choice of seed gives a connector with any of them off. That is a real gap for fixtures that are probably stored and read back, since a boolean that gets lost or inverted on the false side never shows up when every fixture says true.

The obvious shape is an overload, newInstance(int seed, boolean flags), beside the existing newInstance(int). The harder question is what it means when the seed already has a connector. newInstance stores the object through addInstance before it runs init, and the listener properties fixture calls newInstance(identifier) to get its connector, so one seed stands for one shared object. If I only pass the value down into init, a seed that is already built ignores the request and hands back a connector with the wrong booleans and no sign of it.

A second map for connectors with the booleans off also looks tempting, but it breaks the pairing. The listener properties for the seed would go on pointing at the ordinary connector while the caller holds another one. So I let the overload get the seed's connector from newInstance(seed), built or cached, and then set the six booleans on that very object. The request is honoured in both cases and the links stay as they are.

The price is that the change shows to everyone who holds that connector, and a later newInstance(seed) returns it with the booleans as last set. I accept that, because sharing by seed is how these fixtures already work, but it belongs in the comment on the method. A test that wants both variants side by side picks two seeds, and clearInstanceMap makes the next request for a seed start from a fresh object.

Take seed 7. At present newInstance(7) gives port 1330327340 and six true booleans, and there is no way to ask for anything else. Afterwards newInstance(7) gives the same connector with the same values. newInstance(7, false) gives the connector for 7 with port 1330327340 and six false booleans, and newInstance(7, true) after that returns the same object with them true again.

I don't want the six setters written out twice, because a boolean added later would probably reach only one of the lists. They move into a private setFlags, which init calls with true where it calls setAllowTrace today. That makes the other five run a little earlier than they do now, for example enableLookups before the buffer size instead of after the connection timeout. Each is given a constant and none reads another value here, so the finished connector should be the same. setFlags declares throws Exception because init already does this work inside a try, and some setter may well throw a checked exception. In the overload I print the stack trace and return the connector, so a failure there leaves whatever booleans were set before it.

One trap concerns MBHTTPSConnectorPropertyTest, which extends this class and has its own static newInstance(int). It inherits the new overload, but a static method doesn't dispatch to the subclass. Called through that name with an unused seed, the overload builds a plain connector, not an MBHTTPSConnectorProperty. With a seed that the HTTPS fixture has already registered through addInstance, it should find and adjust that HTTPS object. Nothing calls the overload today, so a sentence in the comment is enough for now, and the HTTPS class can get an overload of its own if a test needs one.

A test should pin down that newInstance(7, false) has all six booleans false with the port unchanged, that newInstance(7) then returns the same object, and that the listener properties for 7 still refer to it. It should also check that an unused seed requested without the second argument still has all six true.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Returns the connector for the seed with every boolean flag set to the given value. The
+     * connector is the shared one, so an already cached object is changed for all its holders and
+     * a later newInstance(seed) returns it with these flags. Use separate seeds to have both
+     * variants at once. For a seed without a connector this always builds a plain
+     * MBHTTPConnectorProperty, also when called through a subclass.
+     */
+    public static Object newInstance(int seed, boolean flags) {
+        // Flags are set after the build, so the listener properties keep their link to this object.
+        Object obj = newInstance(seed);
+        try {
+            setFlags((MBHTTPConnectorProperty)obj, flags);
+        }
+        catch (Exception e) {
+            // Printed and swallowed as in init; flags after the failing one keep their old value.
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
      * Replaces the static map for every caller, so the next newInstance for any seed builds a
      * fresh object.
      */
@@ -60,9 +80,23 @@
     }
 
     /**
+     * Sets every boolean flag of the connector to the same value. A new flag belongs here, so that
+     * init and newInstance(int, boolean) both cover it.
+     */
+    private static void setFlags(MBHTTPConnectorProperty o, boolean flags) throws Exception {
+        o.setAllowTrace(flags);
+        o.setEnableLookups(flags);
+        o.setEnableMQListener(flags);
+        o.setRefreshSSLValues(flags);
+        o.setTcpNoDelay(flags);
+        o.setIsPlaceholder(flags);
+    }
+
+    /**
      * Numbers are identifier+1330327333, so identifier 2 gives port 1330327335, and identifiers
      * above 817156314 make the int sum wrap negative. Strings are "MBHTTPConnectorProperty-" plus
-     * the identifier, and every boolean flag is true.
+     * the identifier. Every boolean flag is true here; newInstance(int, boolean) can change them
+     * afterwards.
      */
     protected static void init(MBHTTPConnectorProperty o, int identifier) {
         try {
@@ -73,15 +107,13 @@
             o.setUUID("MBHTTPConnectorProperty-" + identifier );
             o.setAcceptCount(identifier+1330327333);
             o.setAddress("MBHTTPConnectorProperty-" + identifier );
-            o.setAllowTrace(true);
+            setFlags(o, true);
             o.setBufferSize(identifier+1330327333);
             o.setCompressableMimeTypes("MBHTTPConnectorProperty-" + identifier );
             o.setCompression(identifier+1330327333);
             o.setCompressionState(identifier+1330327333);
             o.setConnectionLinger(identifier+1330327333);
             o.setConnectionTimeout(identifier+1330327333);
-            o.setEnableLookups(true);
-            o.setEnableMQListener(true);
             o.setExplicitlySetPortNumber(identifier+1330327333);
             o.setMaxHttpHeaderSize(identifier+1330327333);
             o.setMaxKeepAliveRequests(identifier+1330327333);
@@ -91,11 +123,8 @@
             o.setMinSpareThreads(identifier+1330327333);
             o.setNoCompressionUserAgents("MBHTTPConnectorProperty-" + identifier );
             o.setPort(identifier+1330327333);
-            o.setRefreshSSLValues(true);
             o.setRestrictedUserAgents("MBHTTPConnectorProperty-" + identifier );
             o.setSocketBuffer(identifier+1330327333);
-            o.setTcpNoDelay(true);
-            o.setIsPlaceholder(true);
             o.setManagedSystemName("MBHTTPConnectorProperty-" + identifier );
             o.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(identifier));
             o.setOslcChangeRegistrationTime(identifier+1330327333);
